Several things in the application class cost time on paths that run often or at bad moments. Every activity that closes walks the open-activity list twice before it is dropped. Startup installs the secondary dex files a second time, even though the base application class already does that. When the system reports low memory, the app forces a full garbage collection on the main thread. Closing activities, launching and low-memory callbacks should do no needless work. The list's size, its order and its handling of activities registered twice must not change.

Right now removeActivity calls contains on the activity list and then remove(Object). Each call walks the ArrayList from the front, so every activity that ends pays for two linear scans. remove(Object) also shifts every element after the match. Activities mostly close in the reverse order they opened, so the one leaving is usually the last entry. The method scans the whole list to find it, and when an activity that was never registered asks to be removed, contains scans everything only to return false. The list is small, but this runs on every activity teardown, on the main thread.

The simple fix is to drop contains and call remove(Object) once. That saves one scan but still searches from the front. Scanning from the back would find the usual case at once. It would also change which copy goes when an activity sits in the list twice. The comment says remove(Object) drops only the first matching entry, and killSelf finishes activities in list order. Removing the last copy of a duplicate would reorder the list: [Main, Detail, Main] would become [Main, Detail] instead of [Detail, Main]. So the fast path must only apply when the activity occurs exactly once.

To know that without scanning, I keep a HashMap from activity to how many times it is in the list. addActivity increments the count and removeActivity decrements it. A missing entry means the activity is not registered, so removeActivity returns at once, as the contains check did before. If the count is 1 and the last element is the same reference, I remove by index from the end. That needs no search and no shift. In every other case I fall back to remove(Object), which keeps today's first-match behaviour exactly.

The map agrees with the list's own equality. Activity probably inherits identity equals and hashCode, so the map matches contains and remove. Even if a subclass overrode equals, the fast path is still safe. With a count of 1 there is only one equal element in the list, and a reference match with the last entry means that entry is it. Null works too: HashMap accepts a null key, and comparing the last element with == null holds when null was added. The list is still what getActivityListSize and killSelf read, so the size check in the base activity sees the same numbers.

Two examples. The list is [Main, Detail] and Detail is destroyed. Today contains looks at two entries, remove looks at two more, and the result is [Main]. Now the map gives count 1, the last entry is Detail, it is removed at index 1, and the result is the same [Main]. The list is [Main, Detail, Main] and Main is removed. The count is 2, so the fallback drops index 0 and leaves [Detail, Main], just as today.

Startup is the next cost. The class extends MultiDexApplication, which already installs the secondary dex files while attaching its base context. Calling MultiDex.install(this) again in onCreate only repeats the checks on the launch path. I drop that call and its import, and leave a short comment saying why install is not called here. Storing the instance, the two update flags, the shared tag map and the push SDK setup stay in the same order.

onLowMemory calls System.gc(). That blocks the main thread for a full collection at exactly the moment the device is under pressure. The runtime collects on its own, so the request gains nothing. With the gc call gone, the override only calls super, so I remove it entirely. Inherited behaviour then applies unchanged.

A test should pin down several cases. Size and order after removing the last-added activity. A double registration removed once, keeping one copy at the same position as before. Removing an unregistered activity leaving the list untouched. Removing a middle entry still dropping exactly that element.

@@ -8,7 +8,6 @@
 package com.nc.rac.application;
 
 import android.app.Activity;
-import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -36,12 +35,18 @@
      */
     private static MobileApplication intansce;
     private List<Activity> activityList = new ArrayList<Activity>();
+    /**
+     * How many times each activity currently sits in activityList, so removeActivity can answer
+     * membership without scanning and knows when an entry is unique.
+     */
+    private HashMap<Activity, Integer> activityCounts = new HashMap<Activity, Integer>();
     private static User user;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        MultiDex.install(this);
+        // MultiDexApplication already installs the secondary dex files in attachBaseContext, so
+        // installing them again here would only lengthen startup.
         intansce = this;
         vars.put(DATABYDATE, true);
         vars.put(DATABYTAG, true);
@@ -59,9 +64,21 @@
     }
 
     public void removeActivity(Activity activity) {
-        // remove(Object) drops only the first matching entry, so an activity added twice stays in
-        // the list once.
-        if (activityList.contains(activity))
+        Integer count = activityCounts.get(activity);
+        if (count == null)
+            return;
+        if (count == 1)
+            activityCounts.remove(activity);
+        else
+            activityCounts.put(activity, count - 1);
+        // Activities mostly end in the reverse order they started, so the one leaving is usually
+        // the last entry; dropping it from the end needs no scan and no shift. When it occurs more
+        // than once, remove(Object) still drops only the first matching entry, so an activity
+        // added twice stays in the list once.
+        int last = activityList.size() - 1;
+        if (count == 1 && activityList.get(last) == activity)
+            activityList.remove(last);
+        else
             activityList.remove(activity);
     }
 
@@ -72,6 +89,8 @@
      */
     public void addActivity(Activity activity) {
         activityList.add(activity);
+        Integer count = activityCounts.get(activity);
+        activityCounts.put(activity, count == null ? 1 : count + 1);
     }
 
     /**
@@ -105,10 +124,4 @@
 
         MobileApplication.user = user;
     }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        System.gc();// 回收内存
-    }
 }
